The beneficiary list can only be narrowed by typing a search. Inactive beneficiaries, those without status "1", can't receive a transfer until validated, yet they stay mixed in with the active ones. A user who only wants to send money must scroll past rows that offer nothing but a validate button.

The screen should be able to show only active beneficiaries, with or without a search. Turning this on or off must keep whatever the user has typed. With the option off, the list must behave exactly as it does now.

Today `filter` takes the query, lower-cases it and clears `IPAY_BENEFICIARIES_LIST`. For an empty query it refills the list with `addAll(arraylist)`. Otherwise it walks `arraylist` and adds each item whose name, bank, IFSC or account contains the text. Nothing in this path looks at `getStatus()`. Yet the row binding treats status "1" as the only state in which the transfer button appears. Every other value shows only the validate button. So the adapter already knows which rows are transferable, but the list cannot be limited to them.

The adapter also forgets the query once `filter` returns. That matters for an on/off option. When the user flips it, the list has to be rebuilt from the snapshot with the current search text, and the adapter has no record of that text. The fragment passes a lower-cased string into `filter`, so I store the lower-cased value, which is the same either way.

I will add a public boolean `showActiveOnly`, off by default, and a `lastQuery` string that `filter` sets right after lower-casing. A public `setShowActiveOnly(boolean)` stores the flag and calls `filter(lastQuery)`, so the displayed list follows the toggle straight away and keeps the typed search. The status test lives in a small private helper, `isStatusShown`, used in both branches of `filter`. It returns true whenever the flag is off, and otherwise returns `"1".equals(wp.getStatus())`. A null status therefore just fails the test instead of throwing, and the status is never read while the toggle is off.

I considered a second filter entry point taking both a query and a flag. That would force every caller to pass the flag on each keystroke, and the existing `adapter.filter(search.getText()...)` call would not pick it up. With a stored flag, the fragment's current call keeps working unchanged and respects the toggle once it is set. I also considered putting the status check inside the else-if chain, but that would only apply it to searches. The empty-query branch is where an active-only view matters most, because it is what the user sees with no text typed.

The empty-query branch changes from `addAll` to a loop that adds each item passing the helper. With the flag off, the helper passes every item, so the result is the same items in the same order as `addAll(arraylist)`. In the search branch, each item is skipped up front if it fails the helper, and the existing name/bank/IFSC/account chain is left exactly as it is. The item is still added at most once. The javadoc on `filter` and the comment above the empty-query branch both need a sentence about the flag, or they become incomplete.

Here is an example with `arraylist` holding A (name "Abel", status "1") and B (name "Abram", status "0"). Today `filter("ab")` displays A and B, and so does the new code with the flag off. After `setShowActiveOnly(true)`, the adapter reruns `filter("ab")` and displays only A. If the user then clears the search, `filter("")` also displays only A, where today it shows both. Calling `setShowActiveOnly(false)` reruns `filter("")` and restores A and B in snapshot order.

There is one edge case to keep in mind. The fragment constructs the adapter with the shared `IPayConstant.IPAY_BENEFICIARYDETAIL` list, and `filter` clears and refills that same object. Hiding inactive rows therefore removes them from the shared list while the toggle is on, just as a search already does with non-matching rows today. The `arraylist` snapshot still holds them, so turning the flag off brings them back. I am not changing that sharing, since it is existing behaviour of the search. Calling `setShowActiveOnly` before any search is safe: `lastQuery` starts as "", so it applies the flag to the full snapshot. If `filter` throws, the existing catch block logs it and skips `notifyDataSetChanged`, and that still covers the new calls.

A test should pin several things down. With the flag off, `filter` gives exactly the current results for both an empty and a non-empty query. With the flag on, only status "1" items survive in both branches, and an item with a null status is dropped rather than crashing. `setShowActiveOnly` reapplies the last query, so toggling off after a search of "ab" brings back both A and B and not the whole list.

@@ -80,6 +80,16 @@
     public List<IPayBeneficiaryDetail> arraylist;
     public List<IPayBeneficiaryDetail> loadlist;
     /**
+     * When true, filter keeps only active beneficiaries (status "1"). Off by default, so the list
+     * shows every beneficiary until a screen turns it on.
+     */
+    public boolean showActiveOnly = false;
+    /**
+     * The lower-cased text of the last filter call, kept so toggling showActiveOnly can rerun the
+     * same search.
+     */
+    public String lastQuery = "";
+    /**
      * Set to this in the constructor, so removal responses are delivered to onStatus.
      */
     public RequestListener _requestListener;
@@ -116,17 +126,27 @@
      * on both sides. The else-if chain adds an item at most once. For example, query "ab" against
      * name "Abel" with bank "Grab Bank" matches on the name and the item is added a single time.
      * If any step throws, the exception is logged to Crashlytics and notifyDataSetChanged is
-     * skipped.
+     * skipped. While showActiveOnly is set, only beneficiaries with status "1" are kept, both for
+     * an empty query and for a search.
      */
     public void filter(String charText) {
         try {
             charText = charText.toLowerCase(Locale.getDefault());
+            lastQuery = charText;
             IPAY_BENEFICIARIES_LIST.clear();
-            // An empty query restores every item from the snapshot in its original order.
+            // An empty query restores every item from the snapshot in its original order, minus
+            // inactive ones when showActiveOnly is set.
             if (charText.length() == 0) {
-                IPAY_BENEFICIARIES_LIST.addAll(arraylist);
+                for (IPayBeneficiaryDetail wp : arraylist) {
+                    if (isStatusShown(wp)) {
+                        IPAY_BENEFICIARIES_LIST.add(wp);
+                    }
+                }
             } else {
                 for (IPayBeneficiaryDetail wp : arraylist) {
+                    if (!isStatusShown(wp)) {
+                        continue;
+                    }
                     if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
                         IPAY_BENEFICIARIES_LIST.add(wp);
                     } else if (wp.getBank().toLowerCase(Locale.getDefault()).contains(charText)) {
@@ -146,6 +166,23 @@
             FirebaseCrashlytics.getInstance().log(TAG + " FILTER");
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Turns the active-only view on or off and reapplies the last query, so the search text the
+     * user typed is kept.
+     */
+    public void setShowActiveOnly(boolean activeOnly) {
+        this.showActiveOnly = activeOnly;
+        filter(lastQuery);
+    }
+
+    /**
+     * Every item passes while showActiveOnly is off. Otherwise only status "1" passes, and a
+     * missing status counts as inactive.
+     */
+    private boolean isStatusShown(IPayBeneficiaryDetail wp) {
+        return !showActiveOnly || "1".equals(wp.getStatus());
     }
 
     @NonNull
